While a video plays and the controls are up, the progress refresh runs about once a second. Each run reformats and resets the duration label and reloads the play/pause icon, even though neither has changed. It also resets the position label when its text is identical. Player events that arrive while the controls are hidden still format and push text into views nobody can see. The refresh should only do view work that changes what is on screen, and none while hidden. What the controls show once visible must stay exactly as it is today.

updateProgress is the hot path of this control bar. It runs from updateProgressAction roughly once per second of playback while the controls are visible. It also runs from show, setPlayer, setDefaultDuration, onPositionDiscontinuity and the else branch of onPlayerStateChanged. Every run does the same work. It formats the position and calls positionView.setText, formats the duration and calls durationView.setText, sets the seek bar progress, and calls playView.setImageResource with one of two drawables. Only then does it decide whether to post the next tick.

Most of that work is wasted during steady playback. The duration almost never changes once the player knows it. The icon only changes when playWhenReady flips. Even so, both views are handed a fresh value on every tick. A TextView given new text probably measures again and requests a layout. setImageResource with the same id typically makes the ImageView resolve the drawable again and invalidate it. None of this changes a pixel. It only costs the UI thread a layout pass and some allocation every second for as long as the video plays.

The second waste is work done while hidden. hide sets the view GONE and clears both runnables. After that, onPositionDiscontinuity, setDefaultDuration and the playing branch of onPlayerStateChanged still call updateProgress. setPlayer does too, because the controls start GONE. So every seek or state change while the controls are hidden formats two labels and touches four views that are not drawn. The scheduling line already guards on isVisible(), so hidden runs never repost the tick. The view updates are just as pointless.

A sequence of calls also doubles the work. A tap on the play button calls show, which calls updateProgress. The resulting state event calls show again, because the controls are visible. That second refresh repeats every setter with identical values.

My plan has two parts. First, updateProgress returns right after removeCallbacks(updateProgressAction) when the view is not visible. This is safe because show always makes the view VISIBLE before it calls updateProgress, so everything skipped while hidden is caught up the moment the controls appear. The cancellation at the top must stay ahead of the early return. Otherwise a pending tick could outlive a hide that did not go through hide(). Once visibility is checked at the top, the reposting condition only needs isPlaying().

Second, I remember what each view currently shows, and I call its setter only when the new content differs. For the play icon, the remembered value is the drawable resource id. It starts at 0, which is not a valid resource, so the first visible refresh always sets it. For the duration, I compare the long duration itself, and I only format when it changed or nothing has been shown yet. I treat a null remembered text as "nothing shown", not a sentinel duration value. The reason is that defaultDuration is whatever the caller sets, so any magic number such as -1 could collide with a real value and leave the layout's placeholder text on screen. Comparing the long is also stricter than comparing the int that formatDuration receives, so two durations that truncate alike still both get formatted.

For the position I compare the formatted text, not the raw milliseconds or a seconds bucket. The position changes every tick, so comparing milliseconds would never skip anything. Bucketing by second would assume MediaInfoFormatter.formatDuration only shows whole seconds, and that lives elsewhere and still has to be checked. Comparing its output with TextUtils.equals is correct whatever its granularity. Formatting still happens, but the costly setText and layout are skipped whenever the label would read the same. That is the case for the doubled refreshes from show and for refreshes inside the same second. I hold the texts as CharSequence so this works whether the formatter returns a String or another CharSequence. The comparison needs android.text.TextUtils, a platform class, as a new import.

The seek bar needs no such guard. ProgressBar probably already ignores a setProgress with an unchanged value. Its progress also moves on nearly every tick of a long video, so I leave that line as it is.

The cached values only stay truthful if every write to those views goes through them. durationView and playView are only written in updateProgress. positionView is also written in onProgressChanged during a user drag, so that call must go through the same position helper. If the drag wrote the label directly, the cache would still hold the pre-drag text. The refresh after the seek could then wrongly skip setText when the playback position formats back to that old text, leaving the dragged label on screen. The helper takes a long and casts to int itself. So progress * getDuration() / 1000 gives exactly the value the old expression gave: int times long is a long, divided, then cast.

Here is an example. The controls are visible and playing, duration 120000 ms, playWhenReady true, position 12345. Today the tick sets the position label, the duration label, progress 102 and the pause icon, then posts the next tick 655 ms later. At 13000 it sets all four again, with progress 108. After the change, the first refresh after the controls are first shown sets everything the same way. At 13000 only the position label, if its text changed, and the seek bar are touched. The duration label and icon are left alone, and the next tick is still posted at 1000 - position % 1000. Second example: the controls are hidden and a seek fires onPositionDiscontinuity. Today that formats two strings and writes four views inside a GONE view. After the change it only cancels the pending refresh. When show runs later, the labels read the current position and duration exactly as they would have.

Several comments have to follow the new behaviour. The file header says updateProgressAction refreshes the position, duration, seek bar and play icon, so it should say that only changed views are set and that nothing is done while hidden. The updateProgress javadoc should say that a hidden run only cancels the pending refresh. The onPositionDiscontinuity comment promises an immediate refresh after a seek, and that now holds only for shown controls. setDefaultDuration should note that hidden controls pick the new value up on the next show. No public signature changes. PlayerView's calls to show, hide, isVisible, setPlayer and setShowLock, and the fragment's setPlayPauseClickListener, behave as before from the outside.

There are some edge cases. The lock button changes lockView's image and controlBar's visibility, but neither write goes through the cache, so locking cannot desynchronise it. Locking makes controlBar INVISIBLE but not this view, so the controls still count as visible and keep refreshing. That matches today's behaviour. If formatDuration ever returned null for the position, the first comparison would match the initial null and skip the setText that today would blank the label. I consider that case unlikely and harmless.

A test should check three things. First, that a hidden controller leaves the labels untouched through setDefaultDuration and position discontinuities, and that show then makes them match the current player values. Second, that repeated refreshes with an unchanged duration and playWhenReady leave the duration text and icon drawable instances as they were. Third, that flipping playWhenReady or the duration still updates the icon or label at the next refresh. A drag followed by a seek should also be pinned down. The position label must end on the player's position and not on the dragged text.

@@ -2,15 +2,18 @@
  * Draws a player's control bar and keeps it in step with the SimpleExoPlayer that setPlayer
  * attaches, since the view listens to that player's events. Two posted runnables drive it.
  * hideAction hides the view 3 s after show, and is only scheduled while playing.
- * updateProgressAction refreshes the position, duration, seek bar and play icon, and schedules
- * itself again while the view is visible and playing. Taps, seek drags and player state changes
- * all go through show, hide or updateProgress, and hide cancels both runnables. The seek bar
+ * updateProgressAction refreshes the position, duration, seek bar and play icon, setting only the
+ * views whose content changed, and schedules itself again while the view is visible and playing.
+ * While the view is hidden it does no view work, since show refreshes everything. Taps, seek
+ * drags and player state changes all go through show, hide or updateProgress, and hide cancels
+ * both runnables. The seek bar
  * counts in thousandths of the duration, and getDuration falls back to defaultDuration while the
  * player reports none.
  */
 package com.google.android.exoplayer.lib;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -68,6 +71,15 @@
      * Milliseconds; the duration shown until the player knows it.
      */
     private long defaultDuration;
+    /**
+     * What the position label, duration label and play button show now, so that updateProgress
+     * only touches a view whose content changes. Null texts and a 0 icon mean nothing has been
+     * set yet, so the first refresh after show sets every view.
+     */
+    private CharSequence shownPositionText;
+    private CharSequence shownDurationText;
+    private long shownDuration;
+    private int shownPlayIcon;
 
     /**
      * Posted by show and removed by show, hide and the start of a seek drag, so at most one hide
@@ -124,7 +136,8 @@
                 if (fromUser) {
                     // Only the user's drags rewrite the label, using the same scaling as seekTo;
                     // progress 500 of 60000 ms shows 30000 ms.
-                    positionView.setText(MediaInfoFormatter.formatDuration((int) (progress * getDuration() / 1000)));
+                    // Goes through setPositionText so the remembered label stays in step with it.
+                    setPositionText(progress * getDuration() / 1000);
                 }
             }
 
@@ -187,7 +200,8 @@
     }
 
     /**
-     * Used whenever the player's duration is zero or negative, as it is while unknown.
+     * Used whenever the player's duration is zero or negative, as it is while unknown. While the
+     * controls are hidden the label takes the new value the next time they are shown.
      */
     public void setDefaultDuration(long durationMs) {
         defaultDuration = durationMs;
@@ -236,26 +250,69 @@
     }
 
     /**
-     * While shown and playing it runs again at the next whole second of the video.
+     * While shown and playing it runs again at the next whole second of the video. While hidden
+     * it only cancels a pending refresh.
      */
     private void updateProgress() {
         // Clears any pending refresh first, so calls from show, seeks and events never run two
         // chains at once.
         removeCallbacks(updateProgressAction);
+        // Hidden controls are not drawn, so events that arrive while they are hidden skip the
+        // view work; show makes the view visible and then calls this again.
+        if (!isVisible()) {
+            return;
+        }
         long position = player == null ? 0 : player.getCurrentPosition();
         long duration = getDuration();
-        positionView.setText(MediaInfoFormatter.formatDuration((int) position));
-        durationView.setText(MediaInfoFormatter.formatDuration((int) duration));
+        setPositionText(position);
+        setDurationText(duration);
         // For example, 30000 of 120000 ms gives 250. A zero duration gives 0 instead of dividing
         // by zero.
         seekBar.setProgress(duration > 0 ? (int) (position * 1000 / duration) : 0);
         // The icon follows playWhenReady, not isPlaying, so it shows pause while buffering with
         // play requested.
-        playView.setImageResource(player != null && player.getPlayWhenReady() ? R.drawable.new_pause_video : R.drawable.new_play_video);
-        if (isVisible() && isPlaying()) {
+        setPlayIcon(player != null && player.getPlayWhenReady() ? R.drawable.new_pause_video : R.drawable.new_play_video);
+        if (isPlaying()) {
             // Lands on the next whole second: at position 12345 the delay is 655 ms, so the next
             // refresh comes at 13000.
             postDelayed(updateProgressAction, 1000 - position % 1000);
+        }
+    }
+
+    /**
+     * Sets the position label only when its text differs from what it shows, so a refresh that
+     * would print the same time does not make the label measure and lay out again.
+     */
+    private void setPositionText(long positionMs) {
+        CharSequence text = MediaInfoFormatter.formatDuration((int) positionMs);
+        if (!TextUtils.equals(text, shownPositionText)) {
+            positionView.setText(text);
+            shownPositionText = text;
+        }
+    }
+
+    /**
+     * The duration rarely changes during playback, so it is only formatted and set when it does.
+     */
+    private void setDurationText(long durationMs) {
+        if (shownDurationText != null && durationMs == shownDuration) {
+            return;
+        }
+        CharSequence text = MediaInfoFormatter.formatDuration((int) durationMs);
+        shownDuration = durationMs;
+        if (!TextUtils.equals(text, shownDurationText)) {
+            durationView.setText(text);
+            shownDurationText = text;
+        }
+    }
+
+    /**
+     * Reloads the play button's drawable only when playWhenReady has flipped since the last one.
+     */
+    private void setPlayIcon(int resId) {
+        if (resId != shownPlayIcon) {
+            playView.setImageResource(resId);
+            shownPlayIcon = resId;
         }
     }
 
@@ -275,8 +332,8 @@
 
     @Override
     public void onPositionDiscontinuity() {
-        // Refreshes the labels and bar right away after a seek instead of waiting for the next
-        // tick.
+        // Refreshes the labels and bar of shown controls right away after a seek instead of
+        // waiting for the next tick; hidden controls catch up when show is called.
         updateProgress();
     }
 
